A paging assistant call saved without a SourceData_Type always opens on the Variable picker unless its DataSource starts with "${". That is wrong when DataSource names a database result, a service call result or a data retriever that the assistant already lists under its own source type. An empty string left in the shown picker can also wipe the saved DataSource. When no type was saved, the assistant should open on the source type that offers the saved name, and a non-empty saved DataSource must survive whatever the picker held. Calls with a saved type behave as before.

When no type is saved, setSourceDataVisibility has to work one out. Today it looks only at the text of DataSource: a value that starts with "${" becomes Reference, and every other value becomes Variable. The result is then stored in SourceData_Type if that input exists, so a poor guess does not stay a guess. It turns into the recorded type of the builder call.

The guess is poor because the coordinator knows more than it uses. By the time initializeInputs asks for the visibility to be set, populatePickers has already sorted the names into databaseVars, serviceCallVars, retrieverVars and XMLVars and handed each list to its own picker. A name in serviceCallVars is offered by the ServiceCall picker, yet the type derivation never consults that list. The user lands on the Variable picker with a value that its list probably does not contain.

A second fault sits in the same path. The shown picker takes DataSource only when its own string is null, while the type check treats null and empty alike. If the picker holds an empty string, it keeps it, and the comment in initializeInputs says that the picker's value is then copied into DataSource. An old call with an empty picker can therefore lose its saved source merely by being opened.

Take a call with an empty SourceData_Type, DataSource "getOrders_reply", and that name present in serviceCallVars. Under the present lines the text does not start with "${", so the type becomes Variable and the Variable picker is shown, holding "getOrders_reply" if it was null. Under the new lines Database is searched first without a match, ServiceCall is searched next and matches, so SourceData_Type becomes ServiceCall and SourceData_ServiceCall shows "getOrders_reply".

For the second fault, take an empty type, DataSource "ordersXml" listed only in XMLVars, and SourceData_Variable holding "". Both the present and the new lines settle on Variable. Today the picker stays at "" because it is not null, and that empty value goes on to DataSource. With the change the type counts as derived and the saved source is not empty, so the picker is set to "ordersXml" and the copy back writes the same name.

The lists are the right thing to search, rather than repeating the tests that build them. Checking name suffixes or loading classes again in the derivation would create a second set of rules that could drift from the first. Searching the lists gives a simple promise: the derived type is one whose picker actually offers the saved name. To keep that promise visible in the code, I let filling the pickers and searching them go through the same small mapping from type to list, getNamesForType, and the same array of types.

The order of that array matters when one name sits in two lists. I keep the order in which the pickers are filled today, with Database first, then ServiceCall, Custom and Variable. A name that is both a database result and a service call result thus opens as Database. Either answer would offer the name, so what counts is that the choice is fixed, and the comment on the array says so.

A builder may not carry every picker. Deriving Database when there is no SourceData_Database input would leave the user with no picker for the type at all, which is worse than the present fallback. The search therefore accepts a type only if its input can be found, and otherwise moves on. If nothing matches, the answer is Variable, exactly as now, which also covers a name that has since disappeared from the webapp.

The "${" test stays first and keeps its meaning, so references never reach the lists. A missing DataSource, or one whose string is null, is treated as an empty source. Today a null string is appended to "" and becomes the text "null", which happens to end up as Variable. Treating it as empty gives Variable too, without the risk of matching a variable that really is called "null".

I also have to decide what happens when the type is derived and the picker holds some other non-empty value. Today that value wins and replaces DataSource. With a type derived from DataSource, that would pair a type taken from one name with a different name in the picker, so DataSource wins instead. If DataSource is empty there is nothing to protect, and the existing rule applies: a null picker takes whatever DataSource has, and a picker with a value keeps it.

None of this should touch a call whose type is already saved. The flag that marks a derived type is computed once, before the type is written back, because the input is no longer empty after that. Where the flag is false, the picker follows the old null check unchanged. This also covers a user switching from one type to another, since the new type is then not empty.

The derivation now depends on populatePickers having run, which initializeInputs already guarantees by calling it first. I record that next to the call so that nobody reorders the two. If a change is processed before initialization, the lists are still null, and the database list comes from outside this class and might be null as well. The search skips a null list and goes on to the next, so those cases fall back to Variable when no other list offers the name, instead of failing where today's code would not.

An alternative is to leave the derivation alone and have the user correct the type by hand. That is unattractive because the wrong type is stored silently and the empty picker case loses data before the user can react. Another is to merge the names into one picker, but this would discard the split into source types that the assistant is built around. Using the lists it already holds is the smaller and more faithful step.

A test should cover one name from each of the four lists with an empty type and check both the stored type and the shown picker's value. It should also pin a "${" source, a name in no list, a name in two lists, and a builder without the matching picker. The data loss case needs its own check: an empty string in the picker must leave DataSource untouched. Finally, a call with a saved type and a differing picker value should come out as it does today.

@@ -15,6 +15,8 @@
 /**
  *  Coordinator for the paging assistant: fills the source data pickers from the
  *  variables of the webapp and keeps the selected picker in sync with DataSource.
+ *  When no source type was saved, it is derived from the picker list that offers the saved
+ *  DataSource.
 */
 public class PagingAssistantCoordinator extends WebAppBaseCoordinator  {
 
@@ -28,9 +30,16 @@
     private List retrieverVars;
     private List serviceCallVars;
 
+    /**
+     * The source types whose pickers offer a list of variable names. When a name is in more than
+     * one list, the earlier type wins in deriveSourceType.
+     */
+    private static final String [] LISTED_TYPES = new String[] { "Database", "ServiceCall", "Custom", "Variable" };
+
     // This method is called when all the builders in the build were created in the
     // getSequence method and all component builders are initialized.
     public String initializeInputs(boolean newBuilderCall)  {
+        // The lists must be filled first: a call saved without a type gets its type from them.
         populatePickers();
         // Passing SourceData_Type makes the matching picker visible and copies its value into
         // DataSource.
@@ -100,10 +109,9 @@
         for( int i = 0; i < vc.length; i++ )
             vc[i].process();
 
-        setListData( "SourceData_Database", databaseVars );
-        setListData( "SourceData_ServiceCall", serviceCallVars );
-        setListData( "SourceData_Custom", retrieverVars );
-        setListData( "SourceData_Variable", XMLVars );
+        // deriveSourceType searches the same lists, so it only finds names offered here.
+        for( int i = 0; i < LISTED_TYPES.length; i++ )
+            setListData( "SourceData_" + LISTED_TYPES[i], getNamesForType( LISTED_TYPES[i] ) );
     }     // end of populatePickers method
 
 /**
@@ -208,9 +216,9 @@
 * See if we are switching from Database->ServiceCall->Custom->Variable
 */
     private DynamicBuilderInputDefinition setSourceDataVisibility()  {
-        // Takes the type from SourceData_Type. If that is empty, a DataSource starting with "${"
-        // means Reference and anything else means Variable. Only the matching picker is shown, and
-        // it is returned, or null if none matches.
+        // Takes the type from SourceData_Type. If that is empty, the type is derived from
+        // DataSource, see deriveSourceType. Only the matching picker is shown, and it is returned,
+        // or null if none matches.
         DynamicBuilderInputDefinition selectedPicker = null;
 
         DynamicBuilderInputDefinition src = context.findInputDefinition("DataSource");
@@ -223,19 +231,19 @@
          *  Check for old values, and compute "type" value during init cycle.
          *  Constrain user to allowed values
          */
-        if (def == null || type == null || type.length() == 0)
-            {
-        	// ref starts as "", so a missing DataSource leads to Variable.
-        	String ref = ""; if (src != null) ref += src.getString();
-        	if (ref.startsWith("${"))
-        		type = "Reference";
-        	else
-        		type = "Variable";
-            }
-        // The derived type is stored only when the input exists and is empty.
-        if( def != null && (def.getString() == null || def.getString().length() == 0) )
-            {
-            def.setString(type);
+        // A missing DataSource counts as an empty one.
+        String savedSource = "";
+        if( src != null  &&  src.getString() != null )
+            savedSource = src.getString();
+
+        // Remembered here, because the input is no longer empty once the type is stored.
+        boolean typeDerived = ( type == null  ||  type.length() == 0 );
+        if( typeDerived )
+            {
+            type = deriveSourceType( savedSource );
+            // The derived type is stored only when the input exists.
+            if( def != null )
+                def.setString( type );
             }
 
         String [] pickers = new String[] { "Database", "ServiceCall", "Custom", "Variable", "Reference" };
@@ -247,9 +255,13 @@
                 {
                 if( pickers[i].equals( type ) )
                     {
+                    // A derived type describes DataSource, so the picker has to show DataSource
+                    // too. An empty or stale picker value would otherwise overwrite it.
+                    if( typeDerived  &&  savedSource.length() > 0 )
+                        def.setString( savedSource );
                     // A picker with no value of its own takes DataSource, so a saved choice still
                     // appears.
-                    if( def.getString() == null  &&  src != null )
+                    else if( def.getString() == null  &&  src != null )
 						def.setString( src.getString() );  // ensure fallback to inputs from save
                     def.setVisible( true );
                     selectedPicker = def;
@@ -263,6 +275,46 @@
         return selectedPicker;
     }       // set visibility for valid pickers based on context data
 
+/**
+*
+* Works out the source type of a DataSource that was saved without one. A value starting with "${"
+* is a Reference. Otherwise it is the first listed type that offers the name and has a picker in
+* this builder. A name that no list offers is treated as a Variable.
+*/
+    private String deriveSourceType( String savedSource )  {
+
+        if( savedSource.startsWith("${") )
+            return "Reference";
+
+        for( int i = 0; i < LISTED_TYPES.length; i++ )
+            {
+            // the lists are null until populatePickers has run
+            List names = getNamesForType( LISTED_TYPES[i] );
+            if( names == null  ||  !names.contains(savedSource) )
+                continue;
+
+            // without its picker the type could not be shown
+            if( context.findInputDefinition( "SourceData_" + LISTED_TYPES[i] ) != null )
+                return LISTED_TYPES[i];
+            }
+
+        return "Variable";
+        }                                        // end of deriveSourceType method
+
+    /**
+     * Returns the variable names offered for one of the LISTED_TYPES.
+     */
+    private List getNamesForType( String type )  {
+
+        if( "Database".equals(type) )
+            return databaseVars;
+        if( "ServiceCall".equals(type) )
+            return serviceCallVars;
+        if( "Custom".equals(type) )
+            return retrieverVars;
+        return XMLVars;
+        }                                        // end of getNamesForType method
+
     private void setListData( String name, List list )  {
         DynamicBuilderInputDefinition def = context.findInputDefinition( name );
         if( def != null )
